The season reward header works out the same banner width and height separately for each of its three banners, so changing the inset or aspect means matching edits in many lines. State the sizing rule once, keeping every banner and its container exactly the size they are today.

The header sizing is nine assignments, three per banner: image width, image height and container height. Each one starts again from the screen width minus an 85 dip inset, and six of them also repeat the 202 / 580 ratio. Nothing differs between the banners except which views are assigned. The risk is in maintenance: if someone adjusts the inset or the ratio and misses a line, one banner stops matching the others, or a container stops matching its own image, and the code still compiles.

I want the width and height computed once in initHeader, as two locals beside the comment that already explains the arithmetic, and a small private method that applies them to one container and its image. A loop over arrays of views would also remove the repetition, but it would pair the views by index, while three calls naming saiji1 with saiji_im1 and so on keep each pairing readable. Passing in the finished numbers also means the method needs no screen lookup of its own. The remark about the row not collapsing belongs next to the container assignment, so it moves there.

The arithmetic has to keep its order. The height must still multiply by 202 before dividing by 580 in integers, because 202 / 580 on its own is zero. With a screen width of 1080 and an inset that converts to 255 pixels, the present lines give each image a width of 825 and each image and container a height of 287. The new lines compute 825 once, derive 287 from it and assign the same values. With 720 and 170 both versions give 550 and 191. Container widths are not set today and stay unset.

TianTiFragment only starts this activity by its class, and LadderMatchTest builds it through Robolectric, so neither depends on how the sizes are assigned. A useful test would set up the activity and check that the three images share one width, that images and containers share one height, and that this height equals the width times 202 / 580, truncated. That would catch a swapped argument or a banner left out.

@@ -95,6 +95,14 @@
 
     }
 
+    private void sizeBanner(LinearLayout container, ImageView image, int width, int height) {
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        // The container is given the banner's height so the row does not collapse while the image
+        // is still loading.
+        container.getLayoutParams().height = height;
+    }
+
     private void initFootView(View footView) {
         saiji_jiangli_sign = (TextView) footView.findViewById(R.id.saiji_jiangli_sign);
     }
@@ -116,17 +124,11 @@
         // Width is the screen width minus an 85 dip inset. Height keeps a 580:202 aspect with
         // integer arithmetic: for a width of 825, the height is 825 * 202 / 580 = 287, truncated
         // from 287.3.
-        saiji_im1.getLayoutParams().width = WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f);
-        saiji_im1.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
-        // Each container is given the banner's height so the row does not collapse while the image
-        // is still loading.
-        saiji1.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
-        saiji_im2.getLayoutParams().width = WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f);
-        saiji_im2.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
-        saiji2.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
-        saiji_im3.getLayoutParams().width = WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f);
-        saiji_im3.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
-        saiji3.getLayoutParams().height = (WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f)) * 202 / 580;
+        int bannerWidth = WereWolfKilledApplication.getScreenWidth(TianTiSaiJiJiangLiActivity.this) - CommonUtils.dip2px(TianTiSaiJiJiangLiActivity.this, 85f);
+        int bannerHeight = bannerWidth * 202 / 580;
+        sizeBanner(saiji1, saiji_im1, bannerWidth, bannerHeight);
+        sizeBanner(saiji2, saiji_im2, bannerWidth, bannerHeight);
+        sizeBanner(saiji3, saiji_im3, bannerWidth, bannerHeight);
     }
 
     private void requestUrl() {
